In the 1000EASX card's configuration tabs, the two fiber tabs and the two UTP tabs each have their own page-selection case. The cases differ only in a port number written twice. State each kind of port page once, with every tab still opening the same page for the same port.

The selection chain in getConfigPanels spends its first four branches on two page classes. Page_1000EASX_Fiber is built in two branches and Page_1000EASX_Utp in two more. Within each pair only the port changes, and it appears both in the compared string and as a constructor argument. Nothing ties the two together, so a slip in one of them would open a tab labelled for one port on the settings of another.

The tab list already holds what is needed. Its order fixes each tab's position, and the port tabs start at position 0 with fiber port 1, so the port number is the position plus one. I compute that once as port and use it for both the name comparison and the constructor argument. I could test position ranges instead, but the chain chooses pages by name, and the Device and System1 branches that follow do the same. Keeping the name comparison avoids a second style of selection and bare bounds such as 2 and 4.

At position 1 the name is Language.Fiber + " 2". Today the first comparison fails, the second matches and the page gets port 2. With the new lines port is 2, the fiber comparison matches straight away and the page again gets 2. At position 4 the name is Language.Device. Port becomes 5, neither port label matches, and the chain reaches the Device branch as it does now.

The cost is that the order of the list now matters more. Today a port tab moved elsewhere in the list would still find its page by name, whereas afterwards its label would no longer match its position and no page would be chosen. The comment at the list therefore has to say that the port tabs stay first and in port order, and the comment at the chain has to explain where the number comes from. A test should pin down that positions 0 to 3 give fiber 1, fiber 2, UTP 3 and UTP 4, and that position 4 still gives the device page.

@@ -63,6 +63,8 @@
 	public MibConfigPanel[] getConfigPanels(final String index) {
 		// The order of this list fixes each tab's position, and tabIndex selects by position:
 		// tabIndex 4 selects Language.Device and builds Page_1000EASX_Device.
+		// The port tabs must stay first and in port order, because each port number is taken from
+		// the tab's position: port 1 is at position 0.
 		ArrayList<String> lsNames = new ArrayList<String>();
 		lsNames.add(Language.Fiber + " 1");
 		lsNames.add(Language.Fiber + " 2");
@@ -87,18 +89,14 @@
 				JPanel panPage = null;
 				try {
 					// Pages are chosen by comparing names, so the strings here must match the list
-					// above exactly. The fiber pages get port numbers 1 and 2, and the UTP pages
-					// get 3 and 4, matching their tab labels.
-					if (name.equals(Language.Fiber + " 1")) 
+					// above exactly. A port tab's number is its position plus 1, which gives 1 and
+					// 2 for the fiber pages and 3 and 4 for the UTP pages, as in their tab labels.
+					int port = i + 1;
+					if (name.equals(Language.Fiber + " " + port))
 						panPage = new Page_1000EASX_Fiber(agentNode.serverAgent.dbId, getSide(),
-								index, 1, name);
-					else if (name.equals(Language.Fiber + " 2")) 
-						panPage = new Page_1000EASX_Fiber(agentNode.serverAgent.dbId, getSide(),
-								index, 2, name);
-					else if (name.equals(Language.UTP + " 3")) 
-						panPage = new Page_1000EASX_Utp(agentNode.serverAgent.dbId, getSide(), index, 3, name);
-					else if (name.equals(Language.UTP + " 4")) 
-						panPage = new Page_1000EASX_Utp(agentNode.serverAgent.dbId, getSide(), index, 4, name);
+								index, port, name);
+					else if (name.equals(Language.UTP + " " + port))
+						panPage = new Page_1000EASX_Utp(agentNode.serverAgent.dbId, getSide(), index, port, name);
 					else if (name.equals(Language.Device))
 						panPage = new Page_1000EASX_Device(agentNode.serverAgent.dbId, getSide(), index, name);
 					else if (name.equals(Language.System1))
